The three launch methods (JoinYunWuMeet, JoinMeetingPhone and OpenUsbCameraActivity) call startActivity directly on whatever Context the host app passes in. When that context is not an Activity, for example the Application or a service, Android refuses the start and throws, because no new-task flag is set. The helper's static hand-offs (callbacks, YunWuContent flags, the USB root path) are also left changed even though no activity ever opens. The library should open its screens from any valid context. Callers that already pass an Activity must see no difference.

Each of the three launch methods follows the same pattern. It checks the target activity's static Instance. It stores whatever cannot travel in the Intent in static fields: YunWuMeetingActivity.mEnterRoomSuccessListener, YunWuMeetingPhoneActivity.mInOnYunWuMessage, the YunWuContent flags, or UVCCameraHelper.ROOT_PATH. It fills in the Intent extras and finally calls mContext.startActivity(intent). Nothing in any of them looks at what kind of Context it was given.

That matters because this object is a shared facade. It is reached through the static Instance(), and the host already hands it non-Activity contexts elsewhere: the tests pass RuntimeEnvironment.getApplication() to InitYunWu, and it would be natural for a host to reuse that same application context for the launch calls. On Android, calling startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The activity has no task to join, so the platform demands that the caller ask for a new one explicitly.

The failure is worse than a plain crash at the call site because of the order of operations in these methods. In JoinYunWuMeet, the success listener and YunWuContent.IsMyCreate, IsOpenCamera and IsConnectAudio are written before startActivity is reached. In JoinMeetingPhone the three flags are forced to true first. In OpenUsbCameraActivity the process-wide UVCCameraHelper.ROOT_PATH is overwritten first. When startActivity then throws, all of that static state stays changed, yet no activity is ever created to consume it or reset it.

The cause sits entirely in this class: it chooses how to start the activity and it never adds the flag. The receiving activities cannot fix this, because by the time they would run, the start has already been refused.

I want to keep the behaviour for Activity callers exactly as it is. MeetingStart passes main, which is probably an Activity, to JoinYunWuMeet. For such a caller the meeting screen should keep landing on top of the caller's own task, so that Back returns to it. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it changes task placement for everyone. Depending on the activities' manifest task affinities, which I would still have to check, it could move the meeting screen into a separate task or bring an existing task forward. So the flag should be added only when there is no Activity to start from.

Deciding "is there an Activity" with a single instanceof Activity check is too narrow. Host code often holds a ContextThemeWrapper or some other ContextWrapper whose base is an Activity, for example the context of a view inside a themed dialog. startActivity on such a wrapper is delegated to the wrapped Activity and works without the flag. Treating it as a non-Activity context would needlessly push the screen into a new task. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper. Activity itself extends ContextWrapper, so one loop handles the direct case too. The chain always ends at a non-wrapper base context, so the loop ends.

I considered making the launch methods demand an Activity parameter instead. That would break the public signatures that callers already compile against, and it does not fit a facade that the host calls from service or application code. I also considered catching the exception and retrying with the flag. That is more code, it depends on the exact exception type, and it still leaves the failed first attempt in the logs. Checking the context up front is direct and predictable.

To keep the three methods consistent, I route all of them through one private static helper in the file's PascalCase method style. The helper adds the flag when needed and then calls startActivity. A second small private helper finds the Activity behind a context. Each launch method's final line changes from mContext.startActivity(intent) to a call to the helper. Everything before it stays untouched: the Instance guard, the static hand-offs, and the extras with their existing key spellings, including IsShowPatientInfo and PatientUrl. The comment in JoinYunWuMeet about setting the YunWuContent fields before startActivity stays true, because they are still written before the helper starts the activity.

The new code needs android.app.Activity and android.content.ContextWrapper, both from the platform this file already imports Context and Intent from. The class header comment describes how launching works, so it gets a sentence saying that non-Activity contexts are accepted and start the screen in a new task.

Take an example. A host calls JoinMeetingPhone(getApplication(), "13800000014", 1234, "", ...) while YunWuMeetingPhoneActivity.Instance is null. Today the listener is stored, the YunWuContent flags become true, and startActivity on the Application throws. The host crashes unless it catches the exception, and the stored listener stays behind. After the change, the helper finds no Activity behind the Application, adds FLAG_ACTIVITY_NEW_TASK, and the phone-meeting activity starts with the same extras.

A second example is OpenUsbCameraActivity(someActivity, ...) with an Activity. Today it starts UsbCameraActivity in the caller's task. After the change the helper finds the Activity immediately, adds no flag, and the start is identical. The same holds when the Activity is wrapped in a ContextThemeWrapper, because the walk reaches it through getBaseContext().

Some edge cases fall outside this change. A null context still fails as it does today; I am not adding a null guard, because passing null was never valid and silently ignoring it would hide the caller's mistake. The Instance guards are unchanged, so a second launch while the activity exists is still ignored. The flag is added to the Intent object only, and addFlags keeps any flags already on it. Since the Intent is built fresh in each method, there is nothing to preserve anyway.

A Robolectric test should pin both sides. Calling JoinYunWuMeet with RuntimeEnvironment.getApplication() must no longer throw. The next started activity recorded by the application's shadow should target YunWuMeetingActivity and carry FLAG_ACTIVITY_NEW_TASK. The same call made from a built Activity should record an Intent without that flag and with the same extras as before. Another case should pass a ContextThemeWrapper around an Activity and check that no new-task flag is added. Similar checks for JoinMeetingPhone and OpenUsbCameraActivity would confirm that all three paths go through the same decision.

@@ -5,11 +5,15 @@
  * Login, meeting creation and voice calls are delegated to YunWuHelper. This object registers
  * itself as YunWuHelper's login listener, so it records the login state in YunWuContent before
  * relaying each event to the caller's listener. Each launch method ignores a request made while
- * its target activity's Instance is non-null.
+ * its target activity's Instance is non-null. A launch accepts any Context: from an Activity (or a
+ * wrapper around one) the screen opens in the caller's task, and from any other context, such as
+ * the Application, it is started in a new task so the platform does not reject the start.
  */
 package com.briletix.yunwulibrary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualerex.cloudroomvideosdk.QualerexVideoMeeting;
@@ -103,7 +107,7 @@
             YunWuContent.IsMyCreate = IsMyCreat;
             YunWuContent.IsOpenCamera = IsOpenCamera;
             YunWuContent.IsConnectAudio = IsConnectAudio;
-            mContext.startActivity(intent);
+            StartLibraryActivity(mContext, intent);
         }
     }
 
@@ -153,7 +157,7 @@
             YunWuContent.IsMyCreate = true;
             YunWuContent.IsOpenCamera = true;
             YunWuContent.IsConnectAudio = true;
-            mContext.startActivity(intent);
+            StartLibraryActivity(mContext, intent);
         }
     }
 
@@ -280,8 +284,34 @@
             intent.putExtra("UserJid", UserJid); //UserJid根据项目需求来修改
             intent.putExtra("TitleName", TileName); //部分标题
             intent.putExtra("IsMeeting", IsMeeting);
-            mContext.startActivity(intent);
+            StartLibraryActivity(mContext, intent);
         }
+    }
+
+
+    /**
+     * Starts one of the library's activities from the context the host app passed in. An Activity,
+     * or a wrapper around one, starts it in the caller's task as before. Any other context needs
+     * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws after the static hand-offs were set.
+     */
+    private static void StartLibraryActivity(Context mContext, Intent intent) {
+        if (FindActivity(mContext) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind the context, or returns null when
+     * the chain ends at a non-Activity base context.
+     */
+    private static Activity FindActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
